The holdings report passes the tapped group position to the adapter, but the adapter ignores it, so no group header ever looks selected. The selected group header should be drawn in the selection colour. The highlight should be cleared whenever filtering moves the groups to new positions.

The adapter already has `selectedIndex` and `selectedColor` fields, and `setSelectedIndex` stores the index and calls `notifyDataSetChanged`. The report screen calls it with the tapped position. Nothing reads either field, though. `getGroupView` only inflates the parent layout, sets the bold holding text and returns the row. The refresh that `setSelectedIndex` triggers therefore redraws every group exactly as before, and the user gets no sign of which holding is selected.

The fix belongs in `getGroupView`. When `groupPosition` equals `selectedIndex`, the row background becomes `selectedColor`. Otherwise it is set back to `Color.TRANSPARENT`. Group views are recycled through `convertView`, so the reset branch is required. This follows the same pattern the child rows use when they undo the header styling in their else branch. Without it, a view that once showed the selected group would keep the grey colour when reused for another group. I use transparent rather than another fixed colour so that whatever sits behind the row still shows. The parent layout probably has no background of its own, but that still needs checking.

Two more places need changing. First, `selectedIndex` is an int that defaults to 0, so before any tap the first group would already look selected. I start it at -1 instead, and since no group has that position, nothing is highlighted. Second, `filter` clears and rebuilds `_listDataHeader`, so a stored position then points at whichever header landed there. For example, select group 2, then filter with "ine": the header at position 2 is now a different holding, or there is none. So `filter` resets the index to -1 before rebuilding, and its existing `notifyDataSetChanged` redraws the rows without the highlight. Keeping the selection across filtering by tracking the `Holding` object would be a larger change in how `setSelectedIndex` works, and its callers pass positions.

A test should check four things. No group is highlighted right after construction. After `setSelectedIndex(1)`, only the second group view has `selectedColor`. A recycled view handed to another position comes back transparent. Calling `filter` with any text leaves no group highlighted.

@@ -39,7 +39,10 @@
      * headers present then can reappear.
      */
     private ArrayList<Holding> arraylist;
-    private int selectedIndex;
+    /**
+     * Position of the highlighted group row, or -1 when no group is highlighted.
+     */
+    private int selectedIndex = -1;
     private int selectedColor = Color.parseColor("#525050");
 
  // constructor
@@ -57,6 +60,8 @@
 		// The query and each compared field are lower-cased with the default locale, so matching
 		// ignores case.
 		charText = charText.toLowerCase(Locale.getDefault());
+		// Positions shift once the header list is rebuilt, so any highlight is dropped.
+		selectedIndex = -1;
 		_listDataHeader.clear();
 		// An empty query restores every header from the snapshot.
 		if (charText.length() == 0) {
@@ -240,6 +245,17 @@
         TextView txnIsin = (TextView) convertView.findViewById(R.id.txnIsin);
         txnIsin.setTypeface(null, Typeface.BOLD);
         txnIsin.setText(bsN.getHolding());
+        
+        // The group at selectedIndex is drawn with selectedColor; every other row, including a
+        // recycled view that was highlighted before, goes back to a transparent background.
+        if (groupPosition == selectedIndex)
+        {
+        	convertView.setBackgroundColor(selectedColor);
+        }
+        else
+        {
+        	convertView.setBackgroundColor(Color.TRANSPARENT);
+        }
        
         
         return convertView;
